Owners who have never set a nickname get an empty name on the account screen, so nothing there tells them which account is open. Show their stored phone number instead, with its middle digits hidden. Owners with a nickname should see no difference.

Right now the success handler passes userInfoBean.getCoNickname() straight to showUserNickName, with no check on what it holds. If the owner record has a null or empty nickname, the view receives exactly that. The view might already substitute some text of its own for an empty name; that still has to be checked, but this call offers it nothing that identifies the account.

The phone number is the natural substitute, because UserInfoHelper already keeps it for the current user and no further request is needed. I choose the name in the presenter, in a small private method, so the view keeps receiving one ready string and its contract stays as it is. Writing the substitute into the bean would be the wrong route: a display text could then be mistaken for a nickname the owner really chose. Only the argument to showUserNickName changes. The number is masked because people often open an account screen where others can see it.

With a nickname of "Lin", the view gets "Lin" both before and after. With an empty nickname and a stored number of 13800001234, the present line passes the empty string, while the new one passes 138****1234. Keeping three leading and four trailing digits only hides something when the number has at least eight characters, so a shorter or null number gives the nickname back as it came, null or empty, which is what the view receives today. A nickname made only of spaces is not empty to TextUtils.isEmpty and still goes through as it is.

MeFragment calls getUserInfo() with no arguments and needs no change. A test should pin down the value given to showUserNickName for a set nickname, for null and empty nicknames with an eleven-digit number, and for a missing number. The boundary deserves its own cases: seven characters must leave the nickname alone, while eight, such as 12345678, must give 123****5678.

@@ -62,7 +62,7 @@
                         getView().showIntegral(userInfoBean.getIntegral());
                         getView().showCouponNum(userInfoBean.getCouponNum());
                         getView().showUserIcon(userInfoBean.getCoIcon(), userInfoBean.getCoSex());
-                        getView().showUserNickName(userInfoBean.getCoNickname());
+                        getView().showUserNickName(getDisplayNickName(userInfoBean.getCoNickname()));
                         // The free-parking flag is derived from the whole bean by
                         // BusinessConstants rather than read from a single field.
                         getView().showUserVipType(userInfoBean.getCoVipType(), userInfoBean.getTravelCardType(), userInfoBean.getMeilvNewType(), userInfoBean.getSuperMeilvType(), BusinessConstants.isFreeParkingUser(userInfoBean));
@@ -95,4 +95,20 @@
                 }));
     }
 
+    /**
+     * Returns the name to show on the account screen. An owner without a nickname is shown by the
+     * stored phone number with its middle digits masked. A missing number, or one too short to
+     * have any digit masked, gives the nickname back as it came.
+     */
+    private String getDisplayNickName(String nickName) {
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        String phoneNumber = UserInfoHelper.getInstance().getUserPhoneNumber();
+        if (phoneNumber == null || phoneNumber.length() < 8) {
+            return nickName;
+        }
+        return phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(phoneNumber.length() - 4);
+    }
+
 }
